Every request in BmobPay builds its payload by hand, in three places. The two payment branches of doPay repeat the same order JSON, params wrapper, map and request construction almost line for line: only the pay_type value and the response listener differ. query repeats the wrapper and request part again. A future change to the payload or the endpoint has to be made in several places, and the copies can drift apart. The payload building should exist once, with exactly the same JSON, endpoints, callbacks and error handling as today.

Today doPay branches on isAliPay after taking the lock. Each branch first creates its callback objects: an AliHandler and AliPayCallback on one side, a WxPayCallback on the other. Each then builds an inner JSONObject with order_price, product_name, pay_type and body. It puts that under "data" in an outer JSONObject, puts the outer one under "params" in a raw HashMap, and constructs a Request with activity, 1, "api" and "/8/pay". That request goes to RequestManager.getInstance(activity).pay together with a branch-specific response listener. A comment in the Alipay branch already says the two payloads differ only in pay_type, so the duplication is known and only tolerated. query does the same wrapping with an order_no field and the "/8/pay_query" path.

The cause is simply that the request-building steps never got a home of their own. Three copies of the "params → data" envelope mean three places to touch if the envelope, the service name or the request method code ever changes. The two payment copies are the riskiest, because they are almost identical. An edit to one, such as a new order field, could easily miss the other. Then Alipay and WeChat orders would silently send different payloads.

I want two private helpers. One builds the order data for a payment from price, product name, body and a pay type. The other wraps any data object in the params envelope and returns the Request for a given path. doPay calls both in each branch, passing 1 or 0. query builds its one-field data object and calls only the envelope helper with its path. The RequestManager call stays in each branch, because the three response listeners are different classes and I do not want to guess at their common type. Keeping that call where it is also keeps the pairing of request and listener readable at the call site.

The code suggests a tempting alternative: hoist the whole request building above the branch and pass isAliPay ? 1 : 0. I decide against it. The callbacks are constructed before the JSON today, and AliHandler in particular probably sets up handler state. Keeping the construction order inside each branch exactly as it is costs nothing and avoids any question of changed side-effect order. The branches then shrink to a few lines each, which already removes the duplication that matters.

The subtle part is the JSONException handling, which I want to keep to the letter. In the present code everything sits in one try block. If oo.put throws partway, o.put("data", oo) is never reached, and the request goes out with params as an empty object. When can that happen? JSONObject rejects non-finite doubles. The price guard only replaces values that satisfy price <= 0, and NaN fails that comparison, so Double.NaN reaches the put unchanged. Positive infinity does too. So pay(Double.NaN, "Gold Coin!", listener) today sends params {} with no data key at all.

If the new order-data helper just caught the exception and returned the half-filled object, the same call would send params {"data":{}}. That is a small but real change in what the server receives. So the helper returns null when a put fails. The envelope helper then calls params.put("data", data) with that null. Both the Android JSONObject and the reference org.json implementation treat a null value in put(String, Object) as removing the mapping, without throwing. The NaN call therefore still yields params {}, exactly as now. I document this in the helpers' comments so nobody "simplifies" the null away later.

For query the situation is simpler. data.put("order_no", orderId) stores a string under a fixed non-null key, and orderId is already known to be non-empty at that point, so the put cannot throw. Keeping the try/catch around it costs nothing and matches the file's style. In the old code a failure there would have skipped the outer put. In the new code a failure would leave an empty data object inside params. Since that branch is unreachable, the payload is the same for every input query can see.

A normal call works as follows. Take pay(0, "Gold Coin!", null). doPay turns the price into 0.02, Filter reduces the name to "GoldCoin", the three-argument overload passed "无商品描述" as the body, and a DefaultPayListener is installed. Under the present lines the request holds params {"data":{"order_price":0.02,"product_name":"GoldCoin","pay_type":1,"body":"无商品描述"}} on path "/8/pay". Under the new lines the order-data helper produces the same four fields in the same insertion order. The envelope helper wraps them identically and builds the Request with the same activity, 1, "api" and "/8/pay". The AliPayResponseListener still receives the same AliPayCallback. payByWX with the same arguments differs only in pay_type 0 and the WxPayResponseListener, as before.

For query("abc", listener), the present and new lines both produce params {"data":{"order_no":"abc"}} on "/8/pay_query". An empty or null orderId still fails with 5277 before any of this runs. That early return is untouched.

Nothing a caller touches changes. pay, payByWX, query, init, ForceFree, getPluginVersion, getPaySdkVersion and the package-private readyToPay keep their names and behaviour. The lock logic in doPay, with its check-then-set and the 10777 failure to the raw listener, stays outside the region I restructure. The helpers are private, so sibling classes and tests that poke at readyToPay are unaffected. The raw Map and HashMap usage stays as it is, since the Request constructor's parameter type is not something I want to second-guess here.

I also make sure the comments stay true. The note in the Alipay branch about pay_type 1 versus 0 now describes the argument passed to the helper rather than a put call, so I reword it. The remark that RequestManager.pay may first run its secret and init requests still applies to the call that follows, so it stays. The class header still correctly says a params → data payload is built and sent by RequestManager.pay.

Placement matters for readability. I put the order-data helper just above doPay, its only caller, and the envelope helper just above query. That way the order-data helper sits near where it is first read. Both are small and follow the file's tab indentation, its Javadoc-style comments and its catch-and-printStackTrace error handling.

A test should pin down the payloads. For both pay types it should check the full data object for a normal price and names, including the substituted 0.02 and the filtered product name. It should cover the NaN price case, where params must have no data key, so the null pass-through keeps working. It should check the query payload and path. If Request does not expose its map directly, this probably has to go through a stubbed RequestManager. Whether such a seam exists in the tests still has to be checked.

@@ -104,6 +104,26 @@
 		PayConfig.init(context.getApplicationContext(), appKey);
 	}
 
+	/**
+	 * Builds the order data shared by both payment types; pay_type is the only field in which
+	 * the two payloads differ. Returns null if a value is rejected (a NaN or infinite price), so
+	 * that the request then carries no data at all.
+	 */
+	private static JSONObject buildPayData(double price, String product_name, String body,
+			int payType) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("order_price", price);
+			data.put("product_name", product_name);
+			data.put("pay_type", payType);
+			data.put("body", body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+
 	private void doPay(double price, String product_name, String body,
 			PayListener listener, boolean isAliPay) {
 
@@ -132,44 +152,17 @@
 			if (isAliPay) {
 				AliHandler aliHandler = new AliHandler(wrapper);
 				AliPayCallback aliPayCallback = new AliPayCallback(wrapper, activity, aliHandler);
-				JSONObject o = new JSONObject();
-				try {
-					JSONObject oo = new JSONObject();
-					oo.put("order_price", price);
-					oo.put("product_name", product_name);
-					// pay_type 1 marks this path and 0 marks the else branch; the two payloads
-					// differ only in this field.
-					oo.put("pay_type", 1);
-					oo.put("body", body);
-					o.put("data", oo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Map map = new HashMap();
-				map.put("params", o);
+				// pay_type 1 marks this path and 0 marks the else branch.
 				// RequestManager.pay may first run its secret and init requests before this
 				// relative-path request is sent.
-				Request request = new Request(activity, 1, "api", "/8/pay", map);
+				Request request = buildRequest("/8/pay",
+						buildPayData(price, product_name, body, 1));
 				RequestManager.getInstance(activity).pay(
 						request, new AliPayResponseListener(aliPayCallback));
 			} else {
 				WxPayCallback wxPayCallback = new WxPayCallback(wrapper, activity);
-				JSONObject o = new JSONObject();
-				try {
-					JSONObject oo = new JSONObject();
-					oo.put("order_price", price);
-					oo.put("product_name", product_name);
-					oo.put("pay_type", 0);
-					oo.put("body", body);
-					o.put("data", oo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Map map = new HashMap();
-				map.put("params", o);
-				Request request = new Request(activity, 1, "api", "/8/pay", map);
+				Request request = buildRequest("/8/pay",
+						buildPayData(price, product_name, body, 0));
 				RequestManager.getInstance(activity).pay(
 						request, new WxPayResponseListener(wxPayCallback));
 			}
@@ -212,6 +205,22 @@
 	}
 
 	/**
+	 * Wraps data as params → data and builds the api request for the given path. A null data
+	 * leaves params empty, since JSONObject.put removes the key for a null value.
+	 */
+	private Request buildRequest(String path, JSONObject data) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Map map = new HashMap();
+		map.put("params", params);
+		return new Request(activity, 1, "api", path, map);
+	}
+
+	/**
 	 * @Description: 查询订单的支付状态
 	 */
 	public void query(String orderId, OrderQueryListener listener) {
@@ -227,17 +236,13 @@
 
 			OrderQueryCallback queryCallback = new OrderQueryCallback(listener);
 
-			JSONObject params = new JSONObject();
+			JSONObject data = new JSONObject();
 			try {
-				JSONObject data = new JSONObject();
 				data.put("order_no", orderId);
-				params.put("data", data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Map map = new HashMap();
-			map.put("params", params);
-			Request request = new Request(activity, 1, "api", "/8/pay_query", map);
+			Request request = buildRequest("/8/pay_query", data);
 			RequestManager.getInstance(activity).pay(request,
 					new OrderQueryResponseListener(queryCallback));
 		}
